The set of tables that make up a Tape snapshot is spelled out by hand several times: once when a snapshot is created, again when it is deleted, and once more through a near-identical private step per table. Nothing keeps these in agreement, so a table handled on one side but forgotten on the other would leave orphaned or missing snapshot rows. Creating and deleting should work from one shared definition, covering the same four tables in the same order as today. Trace records may name one common step, provided they still show the snapshot ID and table name.

The Tape snapshot is made of four tables: media changer, drive, frame and cartridge. Today that fact is not written down once. The create method calls four separately named steps, one per table, and the delete method calls deleteEntitySnapshot four times in a row, each time with a different table constant. The two sequences agree at present, but only because somebody typed both of them carefully.

The private steps behind create make it worse. createTapeMediaChangerSnapshot, createTapeDriveSnapshot, createTapeFrameSnapshot and createTapeCartridgeSnapshot each take the connection, the snapshot ID and a table name, trace their entry, call createEntitySnapshot with the same five arguments, and trace their exit. Apart from their own names and the text they put in the trace, they do exactly the same thing. The table name is already a parameter, so the method name adds nothing to the work being done.

It even allows a mistake that the compiler cannot catch. Because the table arrives as a plain String, calling createTapeFrameSnapshot with TAPE_DRIVE_TABLE compiles and runs, and it snapshots drives while the trace claims a frame step. The method name and the argument say the same thing twice, and only the argument has any effect on what is written.

The bigger risk is the drift between create and delete. If a fifth table joins the tape system and is wired into create but not into delete, deleting a snapshot completes without complaint and leaves that table's rows behind. The opposite slip makes delete ask for rows that create never writes. Neither case raises an error on its own, so it would probably surface only as odd history data much later.

I therefore want one ordered list of the tape tables that both methods walk. A private static array, TAPE_TABLES, placed directly after the four name constants, does that. It has to follow them, because those constants are filled at class load by getTablename() calls and static fields are initialised in textual order; an array declared ahead of them that used their simple names would not compile, being an illegal forward reference. Keeping it private also means nobody outside can alter its elements.

The order in the array is media changer, drive, frame, cartridge, which is the order both methods use now. I do not know of a dependency between the tables that demands this order, but I see no reason to disturb it: the instrumenter is handed to every step, and the sequence of database work should remain what it is.

With the list in place, the four private steps collapse into one, createTapeEntitySnapshot, which keeps the signature, the trace guards and the createEntitySnapshot call of the media changer step. The loop in create passes it each table name in turn. I could call createEntitySnapshot straight from the loop, but then the per-table entry and exit records would vanish from the trace, and those are useful for seeing which table a slow or failing snapshot has reached.

For delete I keep the direct deleteEntitySnapshot call inside the loop. It has no per-table trace today, and giving it some would be a different piece of work. The arguments remain the connection, the snapshot ID, the table name, systemType_ and viewInst_.

Take create with snapshot ID 42. At present the second step runs createTapeDriveSnapshot with 42 and TAPE_DRIVE_TABLE, and its trace name is "createTapeDriveSnapshot(42, " followed by the table name and a closing bracket. Under the new lines the second pass of the loop has index 1, TAPE_TABLES[1] is the same constant, and createEntitySnapshot receives the same values. Only the traced name differs: it starts with "createTapeEntitySnapshot(42, " and still ends with the table name, so the record identifies the table as precisely as before.

Delete with 42 is simpler still. Today it makes four calls, for media changer, drive, frame and cartridge. The loop runs for indexes 0 to 3 and makes the same four calls with the same arguments. If the drive call throws an SQLException, the loop ends there and the frame and cartridge calls do not happen, just as the straight sequence stops at the failing call now.

I considered going further and letting the list also describe the columns each table uses, so that the methods placing SQL parameters lose their per-table branches. I am leaving that alone. Those methods name specific table classes to look up columns, and folding them in would touch the way parameters are built, which is a separate concern from which tables a snapshot covers. The mismatch between create and delete can be removed without that risk.

That choice does leave one comment to mend. The note ahead of the snapshot ID branches says that a new tape table needs a branch there, in both unique-ID methods and in create/delete. The last part stops being true, so it has to point to TAPE_TABLES instead while still asking for the branches. CRSnapshotUtil also holds its own rows keyed by these four constants, for key columns and their types, so a new table needs entries there as well; the shared list does not pretend to cover that.

Callers are not affected. ChangeRover calls create and delete with a connection and a snapshot ID and collects getStats, and none of those signatures move. The four table name constants keep their names, visibility and values, which matters because CRSnapshotUtil refers to them directly. The steps that go away are private, so no other class can depend on them.

A test should pin down the coverage rather than the loop. Creating a snapshot against a database with rows in all four tables should produce snapshot entries for each, and deleting that same ID should clear all four. A second check worth having makes the work fail on a later table during create and confirms that the SQLException still reaches the caller and that no rows from the earlier tables remain for that ID. With tracing on, the step records should appear once per table, in the order of the list, each carrying the snapshot ID and the table name.

@@ -39,6 +39,18 @@
         protected static final String TAPE_DRIVE_TABLE = TResTapeDriveTable.getTablename();
         protected static final String TAPE_FRAME_TABLE = TResTapeFrameTable.getTablename();
         protected static final String TAPE_CARTRIDGE_TABLE = TResTapeCartridgeTable.getTablename();
+
+        /**
+         * The tables that make up a Tape snapshot, in the order in which they are processed.
+         * Both create and delete work through this list, so they always cover the same tables.
+         * It must stay below the table names, which are filled in when the class loads.
+         */
+        private static final String[] TAPE_TABLES = {
+            TAPE_MEDIA_CHANGER_TABLE,
+            TAPE_DRIVE_TABLE,
+            TAPE_FRAME_TABLE,
+            TAPE_CARTRIDGE_TABLE
+        };
         
         // Name associated with the Tape system type
         private static final short systemType_ = ChangeRover.TYPE_CR_TAPE;
@@ -101,17 +113,10 @@
             	// Restart the instrumentation
                 viewInst_.restart( sqlConn );
             	
-                // Create Tape media changer snapshot for this snapshotId
-            	createTapeMediaChangerSnapshot( sqlConn, snapshotId, TAPE_MEDIA_CHANGER_TABLE );
-
-            	// Create TapeDrive snapshot for this snapshotId
-            	createTapeDriveSnapshot( sqlConn, snapshotId, TAPE_DRIVE_TABLE );
-            	
-            	// Create TapeFrame snapshot for this snapshotId
-            	createTapeFrameSnapshot( sqlConn, snapshotId,  TAPE_FRAME_TABLE );
-            	
-            	// Create TapeCartridge snapshot for this snapshotId
-            	createTapeCartridgeSnapshot( sqlConn, snapshotId,  TAPE_CARTRIDGE_TABLE );
+                // Create the snapshot of every tape table for this snapshotId
+                for ( int i = 0; i < TAPE_TABLES.length; i++ ) {
+                    createTapeEntitySnapshot( sqlConn, snapshotId, TAPE_TABLES[i] );
+                }
                 
                 // The four entity tables are committed together only after all of them succeed, so
                 // a failure in any one rolls back the rows written for the earlier ones in this
@@ -179,37 +184,15 @@
             	// Restart the instrumentation
             	viewInst_.restart( sqlConn );
             	
-                // Delete Tape snapshot media changer entries for this snapshotId
-                deleteEntitySnapshot(
-                    sqlConn,
-                    snapshotId,
-                    TAPE_MEDIA_CHANGER_TABLE,
-                    systemType_,
-                    viewInst_ );
-
-                // Delete Tape snapshot TapeDrive entries for this snapshotId
-                deleteEntitySnapshot(
-                    sqlConn,
-                    snapshotId,
-                    TAPE_DRIVE_TABLE,
-                    systemType_,
-                    viewInst_ );
-
-                // Delete Tape snapshot TapeFrame entries for this snapshotId
-                deleteEntitySnapshot(
-                    sqlConn,
-                    snapshotId,
-                    TAPE_FRAME_TABLE,
-                    systemType_,
-                    viewInst_ );
-
-                // Delete Tape snapshot TapeCartridge entries for this snapshotId
-                deleteEntitySnapshot(
-                    sqlConn,
-                    snapshotId,
-                    TAPE_CARTRIDGE_TABLE,
-                    systemType_,
-                    viewInst_ );
+                // Delete the snapshot entries of every tape table for this snapshotId
+                for ( int i = 0; i < TAPE_TABLES.length; i++ ) {
+                    deleteEntitySnapshot(
+                        sqlConn,
+                        snapshotId,
+                        TAPE_TABLES[i],
+                        systemType_,
+                        viewInst_ );
+                }
                 
                 // As in create, the end timestamp is set only under tracing.
                 if ( TRACE ) {
@@ -289,8 +272,9 @@
             boolean illegalArgument = false;
 
             // Only the four tape table names are matched, and they are compared by string
-            // equality. A table added to the tape system needs a branch here, in both unique-ID
-            // methods and in create/delete, or it is rejected as unsupported.
+            // equality. A table added to the tape system needs an entry in TAPE_TABLES, which
+            // create and delete work through, and a branch here and in both unique-ID methods,
+            // or it is rejected as unsupported.
             if( tableName.equals( TAPE_MEDIA_CHANGER_TABLE ))
             {
                 if ( snapshotColType == 1 )
@@ -557,25 +541,25 @@
         } // placeTableSpecificDeletionSsIdSqlParam()
 
         /**
-         * Create a tape media changer snapshot
+         * Create the snapshot of a single tape table
          *
          * @param sqlConn
          *            - a database connection
          * @param snapshotId
          *            - snapshot ID
          * @param tableName
-         *            - Table name associated with Tape media changer snapshot
+         *            - name of the tape table to snapshot, one of TAPE_TABLES
          *
          * @throws SQLException
          */
-        private static void createTapeMediaChangerSnapshot(
+        private static void createTapeEntitySnapshot(
                                 DBConnection sqlConn,
                                 int snapshotId,
                                 String tableName )
                         throws SQLException
         {
             final String methodName =
-                "createTapeMediaChangerSnapshot(" + snapshotId + ", " + tableName + ")";
+                "createTapeEntitySnapshot(" + snapshotId + ", " + tableName + ")";
 
             if ( TRACE )
                 traceLogger.entry(
@@ -583,8 +567,8 @@
                     CLASSNAME,
                     methodName );
            
-            // All four entity steps delegate to the same inherited routine. They differ only in
-            // the table name, which steers the table-specific parameter methods in this class.
+            // Every tape table goes through the same inherited routine. Only the table name
+            // differs, and it steers the table-specific parameter methods in this class.
             createEntitySnapshot(
                 sqlConn,
                 snapshotId,
@@ -598,133 +582,6 @@
                 	CLASSNAME,
                 	methodName );
             
-        } // createTapeMediaChangerSnapshot()
-
-    
-        /**
-         * Create a TapeDrive snapshot
-         *
-         * @param sqlConn
-         *            - a database connection
-         * @param snapshotId
-         *            - snapshot ID
-         * @param tableName
-         *            - Table name associated with TapeDrive snapshot
-         *
-         * @throws SQLException
-         */
-        private static void createTapeDriveSnapshot(
-                                DBConnection sqlConn,
-                                int snapshotId,
-                                String tableName )
-                        throws SQLException
-        {
-            final String methodName =
-                "createTapeDriveSnapshot(" + snapshotId + ", " + tableName + ")";
-
-            if ( TRACE )
-                traceLogger.entry(
-                    IRecordType.TYPE_ENTRY,
-                    CLASSNAME,
-                    methodName );
-            
-            createEntitySnapshot(
-                sqlConn,
-                snapshotId,
-                tableName,
-                systemType_,
-                viewInst_ );
-            
-            if ( TRACE )
-                traceLogger.exit(
-                	IRecordType.TYPE_EXIT,
-                	CLASSNAME,
-                	methodName );
-            
-        } // createTapeDriveSnapshot()
-
-        /**
-         * Create a TapeFrame snapshot
-         *
-         * @param sqlConn
-         *            - a database connection
-         * @param snapshotId
-         *            - snapshot ID
-         * @param tableName
-         *            - Table name associated with TapeFrame snapshot
-         *
-         * @throws SQLException
-         */
-        private static void createTapeFrameSnapshot(
-                                DBConnection sqlConn,
-                                int snapshotId,
-                                String tableName )
-                        throws SQLException
-        {
-            final String methodName =
-                "createTapeFrameSnapshot(" + snapshotId + ", " + tableName + ")";
-
-            if ( TRACE )
-                traceLogger.entry(
-                    IRecordType.TYPE_ENTRY,
-                    CLASSNAME,
-                    methodName );
-            
-            createEntitySnapshot(
-                sqlConn,
-                snapshotId,
-                tableName,
-                systemType_,
-                viewInst_ );
-            
-            if ( TRACE )
-                traceLogger.exit(
-                	IRecordType.TYPE_EXIT,
-                	CLASSNAME,
-                	methodName );
-            
-        } // createTapeFrameSnapshot()
-
-        /**
-         * Create a TapeCartridge snapshot
-         *
-         * @param sqlConn
-         *            - a database connection
-         * @param snapshotId
-         *            - snapshot ID
-         * @param tableName
-         *            - Table name associated with TapeCartridge snapshot
-         *
-         * @throws SQLException
-         */
-        private static void createTapeCartridgeSnapshot(
-                                DBConnection sqlConn,
-                                int snapshotId,
-                                String tableName )
-                        throws SQLException
-        {
-            final String methodName =
-                "createTapeCartridgeSnapshot(" + snapshotId + ", " + tableName + ")";
-
-            if ( TRACE )
-                traceLogger.entry(
-                    IRecordType.TYPE_ENTRY,
-                    CLASSNAME,
-                    methodName );
-            
-            createEntitySnapshot(
-                sqlConn,
-                snapshotId,
-                tableName,
-                systemType_,
-                viewInst_ );
-            
-            if ( TRACE )
-                traceLogger.exit(
-                	IRecordType.TYPE_EXIT,
-                	CLASSNAME,
-                	methodName );
-            
-        } // createTapeCartridgeSnapshot()
+        } // createTapeEntitySnapshot()
 
 }
